When the app has its own receiver for push message events, the SDK never shows a notification. The receiver must then build one itself. A receiver that only wants to look at the message, or that handles some messages and not others, has no way to say "show the usual notification for this one". It ends up copying the SDK's background and foreground rules.

Receivers should be able to hand a message back so the SDK shows its default notification under the same rules. Receivers that do nothing new must behave exactly as they do today.

Today `post` sends the analytics event if the message allows it, then collects explicit intents for every receiver in the package that listens for the message-event action. If there is at least one such intent, each gets the message and the optional sender extra and is sent with `context.sendBroadcast(intent, receivePermission)`. The comment there says no notification is shown and that showing one is left to the receivers. Only when there are no receivers does the code reach the notification rules. In the background it always notifies. In the foreground it notifies only when `getDefaultOptions` returns options with `isForegroundEnabled()` set.

So the decision is all or nothing, and it is made once for the whole package. One declared receiver switches the SDK's notification off for every message. A plain `sendBroadcast` gives the receiver no channel back to the sender, so a receiver cannot say "I didn't deal with this one". The only way out is to copy the foreground and background rules, including the default-options lookup, into app code.

Android already has a channel back: ordered broadcasts. With `sendOrderedBroadcast` I can pass an initial result code and a final result receiver. The app's receiver can call `setResultCode`, and once delivery ends the final receiver reads `getResultCode()`. Since I send one explicit intent per receiver, each ordered broadcast has exactly one target, so the ordering adds no delay between app receivers.

For compatibility the initial code has to mean "handled". I will add two public constants: `RESULT_HANDLED` with value 0, used as the initial code, and `RESULT_SHOW_DEFAULT_NOTIFICATION` with value 1, which a receiver sets to ask for the default notification. Receivers must refer to the second by name, so it has to be public. A receiver that never touches the result code leaves 0 in place, and nothing is shown, exactly as today. The message and sender extras keep their keys, so the existing receiver that reads `PUSH_MESSAGE_KEY` and `PUSH_SENDER_KEY` through `getParcelableExtra` and `getStringExtra` gets the same values.

I also considered a second action or a callback intent, where the receiver sends a new broadcast back to the SDK. That would need another component, another permission check and a way to match the reply to the message. The ordered-broadcast result already comes with the message it answers, under the same `receivePermission`. Another option was to let the receiver call a public notify method directly. That already works today, and it is exactly the copying I want to avoid, because the foreground rule would still live in app code.

The notification rules now run from two places: the no-receiver branch, and the end of the ordered broadcasts. So I will move them into one private `notifyByDefault(context, pushMessage, isForeground)` method. It keeps the current behaviour. When `isForeground` is true it fetches the default options and returns without notifying if they are null or not foreground-enabled, keeping the existing Korean comment. Otherwise it calls `CynoVioNotification.notify`. The no-receiver branch becomes a single call to it, so the two former `else` branches merge into one.

Several receivers mean several ordered broadcasts, each with its own final callback. I don't want two receivers asking for the fallback to produce two notifications. So one final receiver object is shared by all the intents of one `post` call. It holds an `AtomicInteger` set to the number of intents and an `AtomicBoolean` that records whether any result was `RESULT_SHOW_DEFAULT_NOTIFICATION`. Each callback decrements the counter. The one that reaches zero shows the notification if the flag is set. With a null scheduler the final receivers run on the main thread, so they are already serialised. The atomics just keep this correct without relying on that. The framework wraps the result receiver for each send separately, so sharing the instance across sends is fine.

The fallback uses the `isForeground` value read at the top of `post`, not a fresh one. The existing comment says the value is read once so that the notification choice and the listener agree, and I want the deferred choice to keep that promise. The cost is that if the app changes state between receipt and the end of the broadcast, the rule applies to the old state. Given how short an ordered broadcast to an in-process receiver usually takes, this seems the more consistent choice.

Ordering changes in one visible way. `PushListenerManager.getInstance().onReceiveMessage` still runs right after the branches with the same `isForeground`. But when a receiver asks for the fallback, the notification now appears after the listener has been told, because the final result arrives later on the main thread. Nothing in the listener call depends on whether a notification was shown, so this seems harmless. One thing still to check: `post` is probably called from the FCM service callback, and the result comes back asynchronously. The process is probably kept alive long enough, because the receivers run in the same process. If that turns out not to hold, the fallback could be lost in rare cases, while the receiver's own work is unaffected.

Example: package "com.example.app" with one receiver that reads the extras and returns without touching the result code. Today it gets a broadcast guarded by "com.example.app.toast.push.permission.RECEIVE" and no notification appears. Afterwards it gets the same intent and the same permission as an ordered broadcast. The final code is still 0, the counter goes from 1 to 0 with the flag false, and no notification appears. Same outcome.

Second example: two receivers, the app in the background. The first calls `setResultCode(RESULT_SHOW_DEFAULT_NOTIFICATION)`, the second does nothing. Today neither request can be expressed, and nothing is shown. Afterwards the first callback sees 1, sets the flag and moves the counter from 2 to 1. The second sees 0 and moves it from 1 to 0. With the flag set and `isForeground` false, `notifyByDefault` calls `CynoVioNotification.notify` exactly once. If the app had been in the foreground with options whose foreground setting is off, the same path would show nothing, matching the no-receiver rule.

A receiver calling `abortBroadcast` does not stop the final receiver. With one target per intent, aborting changes nothing else. Calling `setResultCode` during a plain broadcast used to only log an error, so receivers that set it already now have it take effect. Before shipping I will check the existing receivers for that. The single-receiver `ToastPushMessageReceiver` only reads extras, so probably none of them do.

Tests should pin down four things. First, with one receiver that leaves the code alone, `sendOrderedBroadcast` is called with the permission and initial code 0, and `notify` is never called. Second, with two receivers where one returns 1, `notify` is called once and only after both final callbacks have run. Third, in the foreground with disabled or missing default options, a fallback request shows nothing. Fourth, with no receivers, background and foreground behave exactly as before.

I will also update the file header comment, the comment next to the send, and the Javadoc of `post`, so they describe the hand-back instead of saying receivers always own the notification.

@@ -1,12 +1,16 @@
 /*
  * Post-processes a received push message. An analytics "RECEIVED" event is sent only when the
  * message allows it. Next, the app's receivers for the message-event action get an explicit
- * broadcast that requires a package-specific permission. When there are no such receivers, a
+ * ordered broadcast that requires a package-specific permission. A receiver may hand the message
+ * back by setting RESULT_SHOW_DEFAULT_NOTIFICATION as its result code; once every receiver has
+ * finished, the default notification is shown if any of them asked for it, under the same rules
+ * as when there are no receivers. When there are no such receivers, a
  * notification is shown in the background, or in the foreground only if the default options allow
  * it. Registered listeners are told about the message in every case.
  */
 package com.cynovio.android.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push 수신 후 데이터 후처리를 돕는 핸들러
@@ -42,6 +48,16 @@
     public static final String PUSH_SENDER_KEY = "com.cynovio.push.sender";
     private static final String RECEIVE_PERMISSION_SUFFIX = "toast.push.permission.RECEIVE";
     private static final String MESSAGE_EVENT_ACTION = "com.pridalio.android.push.MESSAGE_EVENT";
+
+    /**
+     * 수신자가 메시지를 직접 처리했음을 나타내는 결과 코드 (브로드캐스트의 초기값)
+     */
+    public static final int RESULT_HANDLED = 0;
+
+    /**
+     * 수신자가 setResultCode 로 설정하면 기본 노티 표시 규칙에 따라 노티를 표시하도록 요청하는 결과 코드
+     */
+    public static final int RESULT_SHOW_DEFAULT_NOTIFICATION = 1;
 
     /**
      * Looks up broadcast receivers in this app's own package for MESSAGE_EVENT_ACTION and turns
@@ -72,6 +88,8 @@
 
     /**
      * Push 수신 후 후처리를 위한 메소드(분석로깅, 브로드캐스트, 노티)
+     * <p>
+     * 수신자가 RESULT_SHOW_DEFAULT_NOTIFICATION 을 결과 코드로 설정하면 모든 수신자 처리 후 기본 노티를 표시한다.
      *
      * @param context        컨텍스트
      * @param pushMessage    수신된 Push에 대한 내용
@@ -93,6 +111,8 @@
             // "com.example.app.toast.push.permission.RECEIVE", so only holders of that permission
             // receive the broadcast.
             String receivePermission = context.getPackageName() + "." + RECEIVE_PERMISSION_SUFFIX;
+            DefaultNotificationFallback fallback =
+                    new DefaultNotificationFallback(pushMessage, isForeground, messageReceivers.size());
             for (Intent intent : messageReceivers) {
                 intent.putExtra(PUSH_MESSAGE_KEY, pushMessage);
 
@@ -101,24 +121,61 @@
                     intent.putExtra(PUSH_SENDER_KEY, senderInfoJson);
                 }
 
-                // When any receiver exists, no notification is shown here; showing one is left to
-                // the receivers.
-                context.sendBroadcast(intent, receivePermission);
+                // When any receiver exists, no notification is shown here. A receiver that leaves
+                // the result code at RESULT_HANDLED keeps the notification to itself; one that sets
+                // RESULT_SHOW_DEFAULT_NOTIFICATION gets the default notification once all finish.
+                context.sendOrderedBroadcast(intent, receivePermission, fallback, null,
+                        RESULT_HANDLED, null, null);
             }
-        } else if (!isForeground) {
-            // With no receivers and the app in the background, the notification is always shown.
-            CynoVioNotification.notify(context, pushMessage);
         } else {
+            notifyByDefault(context, pushMessage, isForeground);
+        }
+        // Runs after every branch, passing the foreground state that was read earlier.
+        PushListenerManager.getInstance().onReceiveMessage(pushMessage, isForeground);
+    }
+
+    /**
+     * Shows the notification as the SDK does when no receiver takes over: always in the
+     * background, and in the foreground only if the default options enable it.
+     */
+    private static void notifyByDefault(@NonNull Context context, @NonNull CynoVioPushMessage pushMessage, boolean isForeground) {
+        if (isForeground) {
             CynoVioNotificationOptions options = CynoVioNotification.getDefaultOptions(context);
             // In the foreground, missing default options or a disabled foreground setting means
             // the message is not shown.
             if(options == null || options.isForegroundEnabled() == false) {
                 // 노티 표시 설정에서 foreground enabled가 설정되어 있지 않은 경우에 메시지 표시안함
-            } else {
-                CynoVioNotification.notify(context, pushMessage);
+                return;
             }
         }
-        // Runs after every branch, passing the foreground state that was read earlier.
-        PushListenerManager.getInstance().onReceiveMessage(pushMessage, isForeground);
+        CynoVioNotification.notify(context, pushMessage);
+    }
+
+    /**
+     * Final receiver shared by all ordered broadcasts of one message. When the last one finishes,
+     * the default notification is shown once if any receiver asked for it, using the foreground
+     * state read when the message arrived.
+     */
+    private static final class DefaultNotificationFallback extends BroadcastReceiver {
+        private final CynoVioPushMessage pushMessage;
+        private final boolean isForeground;
+        private final AtomicInteger pending;
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+
+        DefaultNotificationFallback(@NonNull CynoVioPushMessage pushMessage, boolean isForeground, int receiverCount) {
+            this.pushMessage = pushMessage;
+            this.isForeground = isForeground;
+            this.pending = new AtomicInteger(receiverCount);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == RESULT_SHOW_DEFAULT_NOTIFICATION) {
+                requested.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && requested.get()) {
+                notifyByDefault(context, pushMessage, isForeground);
+            }
+        }
     }
 }
